The exchange detail page builds its QR bitmap on the main thread inside onCreate, so every time the page opens the screen waits for a 350-pixel encode to finish. The page should appear at once, with the QR image filled in once it is ready.

Right now bindData calls com.zxing.c.a_2.a(record.getObjectId(), 350) inside a try block and hands the result straight to qrCodeView.setImageBitmap. bindData runs from onCreate, so the encode runs on the UI thread before the first frame is drawn. That makes it the slowest step in opening this page. The photo goes through ImageLoader and the text fields are plain setText calls, which are cheap. This page opens every time a user taps an item in the exchange record list, so the delay is felt on a path users hit often.

I want to move only the bitmap creation onto a worker thread and post the result back with runOnUiThread. The rest of bindData stays synchronous, so the title, exchange number and status badge appear straight away as they do now. I considered reordering bindData so the encode runs last. That changes nothing, because it is still on the main thread inside onCreate. A plain Thread with runOnUiThread uses only the platform and needs no new imports. A shared executor would add a dependency for a one-shot job.

Error handling stays as it is. A WriterException still prints its stack trace, and qrCodeView keeps whatever image the layout gave it. One new case needs care. The user can leave before the encode finishes, so the UI callback checks isFinishing() and drops the bitmap in that case. The object id is copied into a final parameter so the worker does not touch the record. getObjectId probably returns a String, as Bmob beans do. A test that checks the QR image has to wait for the main looper to process the posted runnable. A test that reads it straight after onCreate would now see the layout image.

For example, take a record in state 1 whose encode succeeds. Today onCreate returns only after the bitmap is set. With this change onCreate returns with the name, "兑换号: …" and "待领取" already bound, and the bitmap shows up once the worker thread finishes the encode and the posted runnable runs on the main thread. If the encode throws, both versions log the trace and leave the layout image in place.

@@ -55,15 +55,7 @@
         ImageLoader.load(picView, g.getPhoto());//商品图片
         nameView.setText(g.getTitle());//商品名
         String num = record.getRecordNumber();
-        try {
-            // The record's object id and a size of 350 are passed in. If a WriterException is
-            // thrown, the stack trace is printed and qrCodeView keeps whatever image the layout
-            // gave it.
-            Bitmap qrImg = com.zxing.c.a_2.a(record.getObjectId(), 350);
-            qrCodeView.setImageBitmap(qrImg);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }//二维码图片
+        loadQrCode(record.getObjectId());//二维码图片
         exchangeNumView.setText("兑换号: " + PhoneUtil.buildExchangeNumber(num, u.getObjectId()));//兑换号
 
         // Any state other than 1 or 2 leaves the badge's background, text colour and text as the
@@ -80,6 +72,32 @@
         }
     }
 
+    /**
+     * Builds the QR bitmap (size 350) off the main thread so opening the page is not held up.
+     * If a WriterException is thrown, the stack trace is printed and qrCodeView keeps whatever
+     * image the layout gave it. The bitmap is dropped if the activity is already finishing.
+     */
+    private void loadQrCode(final String objectId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap qrImg = com.zxing.c.a_2.a(objectId, 350);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                qrCodeView.setImageBitmap(qrImg);
+                            }
+                        }
+                    });
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void initViews() {
         statusView = findView(R.id.id_status);
